The step slider on the new placements screen only reacts to touches on its 36 dp control. Touching the track or a tick next to it does nothing, so choosing a distant step always means dragging the control all the way there. A tap anywhere along the slider should select the step nearest to the tap: the control slides onto that step and the step is reported just as it is after a drag is released. Taps past either end of the track should pick the first or last step. Dragging and releasing the control must keep working as they do now.

The slider reads touch in a single place, a pointerInteropFilter on the control image, as its KDoc says. The surrounding Box has the full width and holds the track, but its modifier chain only measures that width in onGloballyPositioned. A touch on the Box outside the control therefore has no handler in this composable, and nothing calls onEvent. The ticks look like targets, yet the only way to reach one is to drag the control to it.

The code that should run after a tap already exists inside the ACTION_UP branch. It computes an index, starts a 100 ms ValueAnimator from position.floatValue to index * delta, and sends OnTimeSelected(index). A tap needs exactly that ending and differs only in how it finds the index. I move the animator and the event into a local function, settleOn, and call it from both paths, so that a tap and a release cannot drift apart. The release keeps its own index calculation, the same duration and the same order, with the animator started before the event is sent.

For the tap itself I put a pointerInput with detectTapGestures on the Box. The alternative is to move the existing pointerInteropFilter up to the Box. However, that filter works in coordinates relative to the control, so its drag arithmetic would need rewriting, and a drag begun on the bare track would start to behave differently. A separate tap detector leaves dragging alone. The two should not both fire for a touch on the control: the filter consumes the down event when its callback returns true, and detectTapGestures waits for a down that nobody has consumed.

The geometry has to match the one used for drawing. The track is the measured width minus the 36 dp control, and it begins 18 dp in, under the control's centre. The tap handler therefore subtracts 18 dp from offset.x and divides by the Box width less 36 dp, both in pixels. I take the width from the pointer scope's own size rather than from the width state, which is kept in dp, so the tap calculation stays in pixels throughout.

Take a 300 dp track with a delta of 25 and the control at 25 percent. The control then covers 75 to 111 dp from the left edge of the Box. A tap at 210 dp does nothing at present. With the new handler, the target is (210 - 18) * 100 / 300 = 64 percent, and 64 / 25 = 2.56 rounds to step 3, so the control slides to 75 percent and OnTimeSelected(3) is sent. A release at 62 percent gives 2.48, hence step 2 and a slide to 50 percent, both under the present lines and through settleOn.

At the ends, the Box extends 18 dp past the track on each side. A tap at 5 dp gives about -4.3 percent, which coerceIn raises to 0, so step 0 is chosen; a tap at 331 dp gives about 104.3 percent, which becomes 100 and selects step 4. Tapping near the step that is already selected reports that step again. A release without movement does the same today, so the receiver probably copes with a repeated value.

The pointerInput block keeps running across recompositions and holds on to the values it captured. I key it on delta and onEvent, since settleOn uses both, so a different step count or callback restarts the detector with fresh values. The position is a remembered state object, so reading it inside settleOn always gives the current value. Two quick taps can leave two animators overlapping for a moment, but the later one also ends later, so the control still comes to rest on the last step tapped.

The KDoc says that touch is read through the filter on the control, which would no longer be the whole story, so I update it. A Compose UI test should tap the slider at a known offset and check the reported index, tap beyond both ends, and confirm that dragging and releasing the control still reports the nearest step. It should also check that tapping the control itself produces a single event.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -338,10 +340,11 @@
 }
 
 /**
- * Draws a slider with state.count evenly spaced stops and a 36 dp draggable control. Touch is read
+ * Draws a slider with state.count evenly spaced stops and a 36 dp draggable control. Drags are read
  * as raw MotionEvents through a pointerInteropFilter on the control image. While dragging, the
  * position follows the finger freely and each move reports the nearest step; on release, the
- * control animates onto that step.
+ * control animates onto that step. A tap elsewhere on the slider animates the control onto the
+ * step nearest to the tap and reports it.
  */
 @SuppressLint("ClickableViewAccessibility")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -359,8 +362,29 @@
     val width = remember { mutableFloatStateOf(0f) }
     // Control position in percent of the track width
     val position = remember { mutableFloatStateOf(state.selected * delta) }
+    // Slides the control onto a step over 100 ms, writing each frame into the position state. The
+    // index is reported at once, before the animation ends.
+    fun settleOn(index: Int) {
+        val animator = ValueAnimator.ofFloat(position.floatValue, index * delta)
+        animator.addUpdateListener { animation ->
+            position.floatValue = animation.animatedValue as Float
+        }
+        animator.duration = 100
+        animator.start()
+        onEvent(SliderEvent.OnTimeSelected(index))
+    }
     Box(
         modifier
+            .pointerInput(delta, onEvent) {
+                // Touches on the control are consumed by its own filter and do not arrive here.
+                detectTapGestures { offset ->
+                    // The track begins 18 dp in, under the control's centre. A tap beyond either
+                    // end of it selects the first or the last step.
+                    val track = size.width - 36.dp.toPx()
+                    val target = ((offset.x - 18.dp.toPx()) * 100 / track).coerceIn(0f, 100f)
+                    settleOn((target / delta).roundToInt())
+                }
+            }
             .onGloballyPositioned {
                 // The track length is the measured width minus the 36 dp control, kept in dp. This
                 // lets the control's left edge travel exactly the track length. With the 18 dp
@@ -478,20 +502,10 @@
                                 100f
                             }
                             val index = (target / delta).roundToInt()
-                            // Snap the control to the nearest step
-                            val animator = ValueAnimator.ofFloat(position.floatValue, index * delta)
-                            // The animator writes each frame into the position state. Over 100 ms
-                            // it slides the control from where it was released to index * delta,
-                            // which is 50 percent in that example.
-                            animator.addUpdateListener { animation ->
-                                position.floatValue = animation.animatedValue as Float
-                            }
-                            animator.duration = 100
-                            animator.start()
-                            // The index is reported at once, before the snap animation ends. Other
-                            // actions, such as ACTION_CANCEL, return false and leave the control
-                            // where it is.
-                            onEvent(SliderEvent.OnTimeSelected(index))
+                            // Snap the control to the nearest step, which is 50 percent in that
+                            // example. Other actions, such as ACTION_CANCEL, return false and leave
+                            // the control where it is.
+                            settleOn(index)
                             true
                         }
                         else -> false
